A splash ad that loads but then fails to render is only written to the log. Neither the splash callback nor the global callback hears about it, so the app can keep waiting on an ad that will never appear, and its view stays in the container. Render failures should reach both callbacks as load failures do, and the failed view should go. The global failure message is also weak: it is null when no error arrives, and it never includes the error code. It should always be readable and include the code whenever there is an error.

The header comment says that success and failure are both reported to the global callback holder, but that holds only for load failures. `onSplashLoadFail` logs, calls the delegate and then calls `onAdLoadFail` on the holder. `onSplashRenderFail` writes one log line and returns. A render failure is just as final for the user, because there is nothing to show, yet nobody who could move on from the splash is told. If the delegate is what leaves the splash screen, which is probably its role, that screen can sit there with no ad.

The second weakness is the text that the global callback receives. The load path passes `error?.msg`, so a missing error object arrives as null, and an error with a blank message arrives as a blank string. The numeric code on `CSJAdError` is dropped in every case, although it is usually the quickest way to tell a configuration mistake from an empty inventory.

For the render path I reuse `onSplashLoadFail` on the delegate and `onAdLoadFail` on the holder instead of adding render-specific callbacks. New callback methods would force every implementer to change, and the existing ones already carry the meaning that matters here: this splash ad is not going to work. Both methods already accept what I need to pass, so nothing outside this class has to move. The shared part, which is telling the delegate first and the holder second, goes into one private function so that the two failure paths cannot drift apart. The load path keeps its current order of log, delegate and holder.

The message comes from a small helper that takes the error and a fallback sentence. With no error object, it returns the fallback alone. With an error, it uses the message if that is not blank, otherwise the fallback, and appends the code in parentheses. Suppose a load fails with code 20001 and the message "no ad". Today the holder gets "no ad"; afterwards it gets "no ad (code 20001)". If the load fails with a null error, the holder gets null today and "Splash ad failed to load" afterwards. A render failure with code 5 and a blank message produces no callback at all today, and afterwards the holder gets "Splash ad failed to render (code 5)".

The suffix is a visible change for anyone who compares the global message with an exact string. I accept that, because the original message still comes first and the parameter reads as descriptive text. The delegate keeps receiving the raw `CSJAdError?`, so code that inspects the error object itself is unaffected. Both log lines keep their existing fields and gain the same message that the holder receives, which makes a log entry easy to match with a callback.

On a render failure, the view may already be in the container, because the ad view is put there on load success when the activity is resumed and showing is allowed. I remove only the view that belongs to the failed ad, not everything in the container, since another ad may have taken its place by then. If the ad is null, the container is null or the view was never attached, the removal does nothing. It happens before the callbacks, so the delegate finds the container already free of the failed view.

One consequence needs to be documented: the global callback can now see a loaded report followed by a failure for the same ad. That sequence is accurate, and I state it in the header comment. I leave the ad stored on the manager as it is. Whether other code shows that stored ad later still has to be checked, and it is a separate question from reporting the failure.

Tests should pin down the three message shapes: message with code, fallback with code, and fallback alone. They should also check that a render failure calls the delegate once with the same error object, calls the holder once with the splash ad type, and removes the failed view while leaving any other child in the container.

@@ -1,8 +1,9 @@
 /*
  * Receives splash load and render results for one SplashAdManager. On success it stores the ad on
  * the manager. It attaches the event listener and shows the ad view only while the activity is
- * resumed, canShow is true and a container is set. Success and failure are both reported to the
- * global callback holder.
+ * resumed, canShow is true and a container is set. Success, load failure and render failure are all
+ * reported to the global callback holder. An ad that loads but cannot be rendered is therefore
+ * reported as loaded first and as failed afterwards.
  */
 package app.splash
 
@@ -28,10 +29,9 @@
      * 请求广告失败回调
      */
     override fun onSplashLoadFail(error: CSJAdError?) {
-        Logger.error("onSplashLoadFail, p0: $error")
-        delegate?.onSplashLoadFail(error)
-        // Passes null as the message when no error object arrived.
-        GlobalCallbackHolder.instance?.onAdLoadFail(TopOnGlobalCallBack.AdType.SPLASH, error?.msg)
+        val message = failureMessage(error, "Splash ad failed to load")
+        Logger.error("onSplashLoadFail, p0: $error, message: $message")
+        reportFailure(error, message)
     }
 
     /** SplashLoadListener
@@ -57,11 +57,37 @@
         GlobalCallbackHolder.instance?.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, SplashAdManager.ecpmInfoOf(holder))
     }
 
+    /**
+     * An ad that cannot be rendered will never be seen, so the delegate and the global callback
+     * are told in the same way as for a failed load.
+     */
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-        Logger.error("onSplashRenderFail, p0: $ad, p1: $error")
+        val message = failureMessage(error, "Splash ad failed to render")
+        Logger.error("onSplashRenderFail, p0: $ad, p1: $error, message: $message")
+        // Removes only this ad's view; the container may already hold another one.
+        val failedView = ad?.splashView
+        if (failedView != null) {
+            holder.container?.removeView(failedView)
+        }
+        reportFailure(error, message)
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         Logger.info("onSplashRenderSuccess, p0: $ad")
     }
+
+    private fun reportFailure(error: CSJAdError?, message: String) {
+        delegate?.onSplashLoadFail(error)
+        GlobalCallbackHolder.instance?.onAdLoadFail(TopOnGlobalCallBack.AdType.SPLASH, message)
+    }
+
+    /** Uses [fallback] when the error is missing or has no text, and adds the code if there is one. */
+    private fun failureMessage(error: CSJAdError?, fallback: String): String {
+        if (error == null) {
+            return fallback
+        }
+        val msg = error.msg
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        return "$text (code ${error.code})"
+    }
 }
